The add-group screen decides whether to offer group creation only once, when its view is built. If the account type changes while the screen stays alive, the tile is wrong: an account that becomes type 3 still sees it and is taken to member selection, and one that leaves type 3 never gets it back. The tile should match the current account type each time the user returns to the screen. If a type 3 account taps a tile that is still showing, the tile should disappear with a short message, and nothing should open. Other types and group search keep working as now.

The create tile's visibility is settled in initView: it reads the user data, hides fl_add_group when the account type equals 3 and shows it otherwise. Nothing in that block arranges for the question to be asked again. The click listener, on the other hand, fetches the user data afresh on every tap. So the screen has two views of the same fact, one frozen when the view was built and one current, and they can disagree whenever the type changes during the fragment's life.

Both directions of disagreement are visible to the user. Suppose the view is built with type 1 and the account later becomes type 3. The tile stays VISIBLE, and a tap reads 3, fails the comparison with 2 and follows the path the comment describes as every other type going straight to member selection. Suppose instead the view is built with type 3 and the account becomes type 1. The tile stays GONE, and since a hidden view cannot be tapped, the fresh read in the listener never gets a chance to help. Only rebuilding the view would repair it.

The natural moment to look again is onResume. A type change most likely happens on another screen or while the app is in the background, and both bring the user back through a resume. I considered having the user data holder announce changes to whoever is interested, but I would need a contract from UserDataManege that I have no evidence for, and it would spread a small display problem across the program. Reading getUserData again is already how this fragment gets current values, so I stay with that.

With the resume in place, the first example works out as follows. The view is built with type 1 and the tile is VISIBLE; the user leaves, the type becomes 3, the user returns, and the tile is set to GONE before they can tap it. In the second example, a tile that is GONE for type 3 becomes VISIBLE on return with type 1, and the tap goes to member selection as it does for type 1 today.

A resume does not cover everything. The type could change while the screen is in the foreground, for instance through a push from the server, and then the tile can still be out of date when it is tapped. The listener already holds the current user data at that point, so I check it there before choosing a destination. For type 3 it hides the tile, shows a short toast and returns without opening anything. A tile that vanishes silently under a finger would look like a fault, which is why I want the message. Its text is written in the code, in Chinese like the other notes here; if the app keeps translated strings, it should probably move to a resource later.

The opposite foreground case, from type 3 to something else with no resume, still leaves the tile hidden until the next return. I accept that, because there is no event in this fragment to hang a refresh on. The same limit may apply to switching tabs: AddNewFOrGActivity adds this fragment to a fragmentList, probably for a pager, and a tab switch there need not trigger a resume. The tap check still protects the case where the tile is wrongly shown.

The order of callbacks needs some care. The base class is called LazyBaseFragment, so it may build its view later than an ordinary fragment does, possibly after the first resume. I therefore skip the refresh while fl_add_group is still null; initView sets the tile itself once it runs. When the view does exist first, the tile is simply set twice to the same value, which is harmless. The user data has to be loaded at resume just as it does when the view is built, and I keep that assumption rather than invent a fallback for it.

The rule that type 3 may not create groups would now be needed at build, on resume and on tap, so I put it in one small method, with a second one that applies it to the tile. That keeps the three moments from drifting apart. The comment about every other type going to member selection has to be narrowed to types that may create a group, and the header comment has to mention the resume.

A test should build the screen with type 1, switch to 3, resume and expect GONE, then switch back and expect VISIBLE after another resume. It should also change the type to 3 without a resume, tap the tile, and expect no activity to start and the tile to be GONE. Taps with type 2 and type 1 should still reach the type picker and member selection, and the search row should open group search for type 3 too.

@@ -2,7 +2,8 @@
  * Builds the add-group screen, which has a create-group tile and a group-search row, and hides the
  * create tile when the account type is 3. Clicking the tile opens either the group-type picker or
  * member selection, depending on account type. Account type is read from the user data singleton
- * when the view is built and again on each click.
+ * when the view is built, each time the screen is resumed and on each click, so that the tile
+ * follows a change of account type while the screen stays alive.
  */
 package com.ixvodor.hichat88.function.conversation.friends.addnew.addgroup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,23 +38,35 @@
         rl_add_group_search = rootView.findViewById(R.id.rl_add_group_search);
 
         // User data must already be loaded here, because its account type is read at once.
-        UserInfo info = UserDataManege.Companion.getInstance().getUserData();
-        if (info.getAccountType() == 3) {
-            fl_add_group.setVisibility(View.GONE);
-        } else {
-            fl_add_group.setVisibility(View.VISIBLE);
-        }
+        updateCreateTile(UserDataManege.Companion.getInstance().getUserData());
 
         // Runs only after both views are found, since it attaches listeners to those fields.
         setListener();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account type may have changed while the user was elsewhere. If the view is not built
+        // yet, initView sets the tile itself.
+        if (fl_add_group != null) {
+            updateCreateTile(UserDataManege.Companion.getInstance().getUserData());
+        }
+    }
+
     protected void setListener() {
         fl_add_group.setOnClickListener(view -> {
             UserInfo info = UserDataManege.Companion.getInstance().getUserData();
-            // Type 2 goes to the type picker first; every other type goes straight to member
-            // selection.
+            // The type may have changed since the tile was last updated, so a tile that should be
+            // hidden by now is removed instead of being followed.
+            if (!canCreateGroup(info)) {
+                updateCreateTile(info);
+                Toast.makeText(getActivity(), "当前账号类型不能新建群组", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Type 2 goes to the type picker first; every other type that may create a group goes
+            // straight to member selection.
             if (info.getAccountType() == 2) {
                 //群类型判断
                 startActivity(new Intent(getActivity(), SelectGroupTypeActivity.class));
@@ -71,4 +85,18 @@
         // The search row opens the group search screen regardless of account type.
         rl_add_group_search.setOnClickListener(view -> startActivity(new Intent(getActivity(), GroupSearchActivity.class)));
     }
+
+    /**
+     * 账号类型3不能新建群组
+     */
+    private boolean canCreateGroup(UserInfo info) {
+        return info.getAccountType() != 3;
+    }
+
+    /**
+     * 根据账号类型显示或隐藏新建群组
+     */
+    private void updateCreateTile(UserInfo info) {
+        fl_add_group.setVisibility(canCreateGroup(info) ? View.VISIBLE : View.GONE);
+    }
 }
